The privilege tables in IPAPrivileges do not come out the way they are written. Their entries, and the access controls inside each entry, are iterated in hash order, so the child blocks built from them have no defined order. A name that is written twice silently replaces the earlier privileges, and each set's name has to be typed twice with nothing checking that the two agree.

Tables and access controls should keep their written order. A repeated entry or access control name should be refused with a message naming it. Existing keys and privilege ids must stay as they are.

The three tables, MGR_PLGS, MNT_PLGS and CNTR_PLGS, are plain HashMap instances, and so is the map inside each Privileges set that ties view, edit and the extra names to their id arrays. loadPrivileges fills them with one put per entry. Someone reading that method sees an orderly list, but none of the order survives, and the comment on the block builder admits it: child blocks are created in HashMap iteration order, so their order is not defined.

Take four of the entries in MNT_PLGS. They are written as jmnt, cmnt, umnt, dmnt. With the usual OpenJDK hash spreading and a default map of sixteen buckets, dmnt falls in bucket 0, jmnt and umnt share bucket 8, and cmnt falls in bucket 14. Iteration therefore gives dmnt, jmnt, umnt, cmnt. The entry written last of the four comes first, and the one written second comes last. Nothing in the source explains that result, and another map implementation or a larger table is free to give a different one.

The second weakness sits in the same puts. Each one spells the name twice, once as the map key and once as the first constructor argument of the set. If the two ever differ, the table files the set under one name while the set believes it has another. Today they agree in every line I am looking at, so this is a trap and not a wrong result, but it is a trap that nothing would report.

The third is what happens when a name is repeated. The comment on loadPrivileges says a repeated key replaces the earlier entry, and the one beside the umgr controls says that passing view or edit to addAccessControl would replace that entry. Both describe silent loss. If somebody copies the smgr line to start a new entry and forgets to rename it, the original ids 48 and 175 for edit vanish and the table is one entry short, with no sign of it until someone compares what is shown with what was meant.

I treat these as one problem: what is loaded should be what is written. For the order, LinkedHashMap is the direct answer. It iterates in insertion order, it is in the standard library, and the public fields keep their declared type of Map, so code that reads or walks them compiles as before. A TreeMap would also be deterministic, but it would sort alphabetically and put edit ahead of view, which is again not the order anybody wrote down.

Moving to LinkedHashMap also makes the repeat case slightly worse if I leave it alone. A second put on an existing key there keeps the first entry's position and takes the second entry's value, so the table would match neither line of the source. That is why I do not want to fix the order and leave the overwriting in place.

For the tables I use a small private static method, register, which takes a table and a Privileges set and files the set under its own name. The name is then written once per entry, so key and name cannot drift apart. Before storing, register checks whether the name is already there and throws an IllegalArgumentException if it is. Calling put and inspecting its return value would also detect a repeat, but only after the first set had been displaced, so checking first is cleaner.

For access controls the same rule belongs in addAccessControl, since that is where the extra names arrive. Today umgr.addAccessControl("edit", new int[] { 151 }) would replace the edit ids { 50 } with { 151 } and say nothing. Under the new lines the same call throws with the message "Access control edit already defined for umgr", and { 50 } stays in the map. The calls actually present, editSecurity, editMembership, editContacts and enableUser on umgr, and loadProject and idleProject on clmgr, use names that are neither view nor edit and do not repeat, so they behave as they do now.

This does change what addAccessControl promises, because its comment currently says an existing name is replaced. Privileges is package-level, so other code in the package could in principle rely on that replacement. That is probably not the case, since replacing a shared entry after loading would be an odd thing to do, but it still has to be checked with a search before this goes in.

Throwing while the tables load is deliberate. They are filled while the class initializes, so a repeated name makes initialization fail, and the first code to touch the class gets an error whose cause carries the message. The tag helper that calls IPAPrivileges.getInstance().getAllAccesses(sm) would hit it at once. That is harsh, but the input is a fixed list in source and not user data, so the mistake shows up the first time a developer runs the code. Logging and carrying on would leave the wrong table in use.

I have gone through the names to be sure the new check does not trip on today's list. MNT_PLGS receives jmnt, cmnt, umnt, dmnt, cjmnt and qsmnt. MGR_PLGS receives pamgr, dimgr, srmgr, shmgr, lmgr, smgr, dmgr, umgr, clmgr, wcmgr, schmgr, profmgr, cjmgr, cmgr and tmgr. CNTR_PLGS receives only perfmon. There is no repeat within a table, so loading succeeds, and every id array goes in unchanged, including the ones view and edit share.

The order of static initialization matters here, and the new method does not disturb it. register works only on the table handed to it and on the set's own name, and the three maps stay declared where they are, so they exist by the time loading runs. Entries that other code might put straight into the public tables are not checked. They simply land at the end, and I leave the tables open because closing them would be a separate decision with its own callers to consider.

Several comments become false and need to move with the code: the one on loadPrivileges about replacement, the one beside the umgr controls, the one on addAccessControl, and the opening of the block builder's comment about undefined order. The last should now say that children follow the iteration order of the table it is given, which for the three tables here is the written order. The smgr example in that comment stays correct, because how a 1 or 0 is decided is not touched.

A test in the same package can pin this down without a server session. It should check that the keys of MNT_PLGS iterate as jmnt, cmnt, umnt, dmnt, cjmnt, qsmnt, and that the umgr controls iterate as view, edit, editSecurity, editMembership, editContacts, enableUser. It should check that every key in all three tables equals the name of its set. Finally, it should build a fresh Privileges with view and edit, add a control called edit, expect the IllegalArgumentException, and confirm that getAccessControl("edit") still returns the first array.

@@ -4,7 +4,9 @@
  * tables are filled once, when the class initializes and the private constructor of the single
  * shared instance calls loadPrivileges. createAcessBlk turns one table into a Block tree with one
  * child block per key. Each child holds 1 or 0 per access control, depending on whether the
- * session's factory grants the user every listed id.
+ * session's factory grants the user every listed id. Tables and the access controls inside each set
+ * keep the order in which loadPrivileges writes them, and a name written twice is refused instead
+ * of replacing the earlier one.
  */
 package com.ralrerix.web.ipa;
 
@@ -15,23 +17,26 @@
 import com.ralrerix.webapi.EnumDSSXMLPrivilegeTypes;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IPAPrivileges implements EnumDSSXMLPrivilegeTypes {
 	public static final String AC_VIEW = "view";
 	public static final String AC_EDIT = "edit";
 	/**
-	 * Privileges for folder managers
-	 */
-	public static final Map<String, Privileges> MGR_PLGS = new HashMap<String, Privileges>();
-
-	/**
-	 * Privileges for folder mnts
-	 */
-	public static final Map<String, Privileges> MNT_PLGS = new HashMap<String, Privileges>();
-
-	public static final Map<String, Privileges> CNTR_PLGS = new HashMap<String, Privileges>();
+	 * Privileges for folder managers, in the order written in loadPrivileges
+	 */
+	public static final Map<String, Privileges> MGR_PLGS = new LinkedHashMap<String, Privileges>();
+
+	/**
+	 * Privileges for folder mnts, in the order written in loadPrivileges
+	 */
+	public static final Map<String, Privileges> MNT_PLGS = new LinkedHashMap<String, Privileges>();
+
+	/**
+	 * Same layout and ordering as the two tables above
+	 */
+	public static final Map<String, Privileges> CNTR_PLGS = new LinkedHashMap<String, Privileges>();
 
 	/**
 	 * Declared after the three maps so they already exist when this initializer runs the
@@ -74,65 +79,79 @@
 	}
 
 	/**
-	 * A repeated key in a put replaces the earlier entry, so each key holds the last set given for
-	 * it.
+	 * The order of the calls below is the order in which the tables iterate, so moving a line moves
+	 * the entry. Each set is filed under its own name; a name used twice in one table makes the
+	 * load, and with it the class initialization, fail.
 	 */
 	private static void loadPrivileges() {
 		Object unusedFirst = null;
 		Object unusedSecond = null;
-		MNT_PLGS.put("jmnt", new Privileges("jmnt", new int[] { 56, 51 }, new int[] { 181 }));
-		MNT_PLGS.put("cmnt", new Privileges("cmnt", new int[] { 56, 55 }, new int[] { 140 }));
-		MNT_PLGS.put("umnt", new Privileges("umnt", new int[] { 56, 52 }, new int[] { 182 }));
-		MNT_PLGS.put("dmnt", new Privileges("dmnt", new int[] { 56, 53 }, new int[] { 183 }));
-		MNT_PLGS.put("cjmnt", new Privileges("cjmnt", new int[] { 56, 178 }, new int[] { 176 }));
-		MNT_PLGS.put("qsmnt", new Privileges("qsmnt", new int[] { 56, 51 }, new int[] { 176 }));
-
-		MGR_PLGS.put("pamgr", new Privileges("pamgr", new int[] { 148, 153 }, new int[] { 149 }));
+		register(MNT_PLGS, new Privileges("jmnt", new int[] { 56, 51 }, new int[] { 181 }));
+		register(MNT_PLGS, new Privileges("cmnt", new int[] { 56, 55 }, new int[] { 140 }));
+		register(MNT_PLGS, new Privileges("umnt", new int[] { 56, 52 }, new int[] { 182 }));
+		register(MNT_PLGS, new Privileges("dmnt", new int[] { 56, 53 }, new int[] { 183 }));
+		register(MNT_PLGS, new Privileges("cjmnt", new int[] { 56, 178 }, new int[] { 176 }));
+		register(MNT_PLGS, new Privileges("qsmnt", new int[] { 56, 51 }, new int[] { 176 }));
+
+		register(MGR_PLGS, new Privileges("pamgr", new int[] { 148, 153 }, new int[] { 149 }));
 		// view and edit share the same privilege array
 		int[] dimgrKeys = { 57, 155, 183 };
-		MGR_PLGS.put("dimgr", new Privileges("dimgr", dimgrKeys, dimgrKeys));
+		register(MGR_PLGS, new Privileges("dimgr", dimgrKeys, dimgrKeys));
 		int[] srmgrKeys = { 148 };
-		MGR_PLGS.put("srmgr", new Privileges("srmgr", srmgrKeys, srmgrKeys));
+		register(MGR_PLGS, new Privileges("srmgr", srmgrKeys, srmgrKeys));
 		int[] shmgrKeys = { 58 };
-		MGR_PLGS.put("shmgr", new Privileges("shmgr", shmgrKeys, shmgrKeys));
+		register(MGR_PLGS, new Privileges("shmgr", shmgrKeys, shmgrKeys));
 		int[] lmgrKeys = { 177 };
-		MGR_PLGS.put("lmgr", new Privileges("lmgr", lmgrKeys, lmgrKeys));
-		MGR_PLGS.put("smgr", new Privileges("smgr", new int[] { 54 }, new int[] { 48, 175 }));
+		register(MGR_PLGS, new Privileges("lmgr", lmgrKeys, lmgrKeys));
+		register(MGR_PLGS, new Privileges("smgr", new int[] { 54 }, new int[] { 48, 175 }));
 
 		// With empty id arrays the check loop in createAcessBlk never runs, so view and edit
 		// report 1 for every user.
 		Privileges dovPriv = new Privileges("dmgr", new int[] {}, new int[] {});
-		MGR_PLGS.put("dmgr", dovPriv);
+		register(MGR_PLGS, dovPriv);
 
 		int[] umgrKeys = { 50 };
 		Privileges umgr = new Privileges("umgr", umgrKeys, umgrKeys);
-		// Extra access controls sit beside view and edit in the same map; passing the name view or
-		// edit here would replace that entry.
+		// Extra access controls sit behind view and edit in the same map, in the order added;
+		// passing the name view or edit here, or any name a second time, is refused.
 		umgr.addAccessControl("editSecurity", new int[] { 151 });
 		umgr.addAccessControl("editMembership", new int[] { 154 });
 		umgr.addAccessControl("editContacts", new int[] { 147 });
 		umgr.addAccessControl("enableUser", new int[] { 174 });
-		MGR_PLGS.put("umgr", umgr);
+		register(MGR_PLGS, umgr);
 
 		int[] unusedKeys = { 50 };
 		Privileges clmgr = new Privileges("clmgr", new int[] { 56 }, new int[] { 157 });
 		clmgr.addAccessControl("loadProject", new int[] { 158 });
 		clmgr.addAccessControl("idleProject", new int[] { 159 });
-		MGR_PLGS.put("clmgr", clmgr);
-
-		MGR_PLGS.put("wcmgr", new Privileges("wcmgr", new int[] { 109 }, new int[] { 109 }));
-		MGR_PLGS.put("schmgr", new Privileges("schmgr", new int[] {}, new int[] {}));
-		MGR_PLGS.put("profmgr", new Privileges("profmgr", new int[] {}, new int[] {}));
-		MGR_PLGS.put("cjmgr", new Privileges("cjmgr", new int[] {}, new int[] {}));
-		MGR_PLGS.put("cmgr", new Privileges("cmgr", new int[] {}, new int[] {}));
-		MGR_PLGS.put("tmgr", new Privileges("tmgr", new int[] {}, new int[] {}));
+		register(MGR_PLGS, clmgr);
+
+		register(MGR_PLGS, new Privileges("wcmgr", new int[] { 109 }, new int[] { 109 }));
+		register(MGR_PLGS, new Privileges("schmgr", new int[] {}, new int[] {}));
+		register(MGR_PLGS, new Privileges("profmgr", new int[] {}, new int[] {}));
+		register(MGR_PLGS, new Privileges("cjmgr", new int[] {}, new int[] {}));
+		register(MGR_PLGS, new Privileges("cmgr", new int[] {}, new int[] {}));
+		register(MGR_PLGS, new Privileges("tmgr", new int[] {}, new int[] {}));
 
 		// The empty edit array makes edit report 1 for any user whenever this table is rendered.
-		CNTR_PLGS.put("perfmon", new Privileges("perfmon", new int[] { 121 }, new int[] {}));
-	}
-
-	/**
-	 * Child blocks are created in HashMap iteration order, so their order is not defined. Example:
+		register(CNTR_PLGS, new Privileges("perfmon", new int[] { 121 }, new int[] {}));
+	}
+
+	/**
+	 * Files the set under its own name, behind the entries already in the table. A name that is
+	 * already there is refused: a second put would drop the first set without a sign and leave the
+	 * new one at the old position.
+	 */
+	private static void register(Map<String, Privileges> table, Privileges plg) {
+		if (table.containsKey(plg.name)) {
+			throw new IllegalArgumentException("Privileges already registered for " + plg.name);
+		}
+		table.put(plg.name, plg);
+	}
+
+	/**
+	 * Child blocks, and the access controls in each, are created in the iteration order of the given
+	 * table. For the three static tables that is the order written in loadPrivileges. Example:
 	 * for smgr, edit is 1 only if both 48 and 175 pass checkUserPrivilege; the first failing id
 	 * ends the loop and 0 is written.
 	 */
@@ -163,9 +182,10 @@
 	 */
 	static class Privileges {
 		/**
-		 * map key: access control name, value: privileges required for it
+		 * map key: access control name, value: privileges required for it; iterates in the order
+		 * the access controls were added
 		 */
-		final Map<String, int[]> privileges = new HashMap<String, int[]>();
+		final Map<String, int[]> privileges = new LinkedHashMap<String, int[]>();
 		final String name;
 
 		/**
@@ -183,10 +203,13 @@
 		}
 
 		/**
-		 * Stores the given array itself, so later changes to it show through; an existing name is
-		 * replaced.
+		 * Stores the given array itself, so later changes to it show through. A name that is
+		 * already present, view and edit included, is refused and keeps its privileges.
 		 */
 		void addAccessControl(String key, int[] privilege) {
+			if (privileges.containsKey(key)) {
+				throw new IllegalArgumentException("Access control " + key + " already defined for " + name);
+			}
 			privileges.put(key, privilege);
 		}
 
